A Google Fit weight read turns every weight into an entry, whichever app recorded it. A caller that writes its own weights to Google Fit, or distrusts one app, gets those weights back with the rest.

Let the caller name app packages whose weights stay out of the summary. Judge a weight by the app that first recorded it, even if another source passed it on. Also let the caller find out how many weights each app contributed, including those left out, so that it can choose what to exclude. Without a choice, the summary must stay as it is now.

At present `onWeightDataRead` walks through every data set and every point, and the only tests it makes are whether a field is called "weight" and whether its value is in float format. Its comment says that each such field gives an entry with the package of the app that wrote it, its time and the weight. The origin is therefore recorded but never used to decide anything, and the class has no setting for it.

That matters because Google Fit is a shared store. An app that both writes weights there and reads them back receives its own values as if they came from elsewhere, and one badly configured scale app affects every summary. Callers could filter afterwards, but `pendingRequests` is an `ArrayList<Any>`, so they would have to cast each element first. They would also only have the writing package to go by, which is not always the one they need.

The writing package can mislead because Google Fit can deliver points through a derived stream, where the data source belongs to the service that merged them. `DataPoint` has `originalDataSource` for this case. I therefore take the package from there and fall back to `dataSource` when the original source names no package. A small private function, `originPackage`, holds that rule, so counting and exclusion cannot disagree about who a weight belongs to. The package stored in an entry stays that of the writing app, because consumers of the entries probably rely on it.

For the choice itself I add a mutable property, `ignoredPackages`, which is an empty set by default. A parameter on `fetchSummary` would also work, but the date range already reaches that function through the properties `fromTimeStamp` and `toTimeStamp`, and the points are handled in `onWeightDataRead`, which receives only the response. A property fits both. `GfitCleanerParts` constructs the class without arguments and calls `fetchSummary()` without arguments, and both calls still compile and take every weight.

A caller also needs to know which packages are worth naming. `weightsByApp` maps each origin to the number of weights found for it, and it counts a weight before deciding whether to leave it out. Its non-null keys are exactly the strings that `ignoredPackages` is compared with, so a key can be passed straight back as an exclusion. The map also explains an empty summary: if everything was excluded, the counts show that weights did exist.

Suppose a response holds two weight points: 81.5 recorded by `com.example.scale` and 82.0 recorded by `com.example.diary`, the second delivered through a merging source. The present loop produces two entries, whatever the caller wants. With `ignoredPackages` set to `setOf("com.example.diary")`, the new loop adds only the 81.5 entry, while `weightsByApp` holds 1 for each package. A comparison with the writing package alone would let the 82.0 through, because that package is the merging source's. With the default empty set, `origin in ignoredPackages` is always false and both entries are added in the same order as before.

The check sits before `point.getValue(field)` and the float format check. An excluded app therefore cannot make the read fail with a value in an unexpected format, which would be an odd result for data nobody asked for. For weights that are kept, the format check applies exactly as it does now. The `continue` moves on to the next field of the same point, and `ready.set(true)` is still reached after the loops, so a read whose weights are all excluded still becomes ready.

Some points may name no package in either source. Their origin is null, so they are counted under the null key and can never match a `Set<String>`. I prefer keeping such weights to dropping them silently. The exclusion is evaluated while a response is processed, so a set assigned after the fetch has no effect on entries already added, and the property's comment says that it must be set beforehand. The counts are never cleared, so they add up over all reads of one instance.

A test should pin down four cases: the default set keeps every weight, a named package is left out but still counted, a point with a differing original source is judged by that original source, and a point without any package is kept under the null key. It is also worth asserting that `ready` is true when every weight was excluded. The comment on `onWeightDataRead` promises an entry for each weight field, so it has to mention the exception, and `fetchSummary` gets a short comment that points callers to both properties.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,19 @@
     val ready = AtomicBoolean()
     var enabled = true
 
+    /**
+     * The packages of the apps whose weights are left out of the summary, for instance the caller's
+     * own. A weight belongs to the app that first recorded it. Set this before the fetch; the
+     * default, an empty set, leaves nothing out.
+     */
+    var ignoredPackages: Set<String> = emptySet()
+
+    /**
+     * How many weights each app has recorded, by its package, over all reads of this instance. The
+     * weights left out through [ignoredPackages] count too; those of an unknown app are under null.
+     */
+    val weightsByApp = LinkedHashMap<String?, Int>()
+
     /** The reads still running; a failed read counts itself off. */
     val tasksLeft = AtomicInteger(1)
 
@@ -37,14 +51,20 @@
 
     /**
      * Takes the weight points of a read: each field named "weight" of a point gives an entry (the
-     * package of the app that wrote it, its time and the weight), and the read is ready once all
-     * are added.
+     * package of the app that wrote it, its time and the weight), unless the app that first
+     * recorded it is one of [ignoredPackages]. Each one is counted in [weightsByApp], and the read
+     * is ready once all are added.
      */
     fun onWeightDataRead(response: DataReadResponse) {
         for (dataSet in ArrayList(response.dataSets)) {
             for (point in dataSet.dataPoints) {
+                val origin = originPackage(point)
                 for (field in point.dataType.fields) {
                     if (field.name.equals("weight", ignoreCase = true)) {
+                        weightsByApp[origin] = (weightsByApp[origin] ?: 0) + 1
+                        // Skipped before the format check, so an ignored app cannot fail the read.
+                        if (origin in ignoredPackages)
+                            continue
                         val value = point.getValue(field)
                         Preconditions.checkState(value.format == Field.FORMAT_FLOAT, "Value is not in float format")
                         val time = DateTimeValue(true, point.getTimestamp(TimeUnit.MILLISECONDS))
@@ -55,6 +75,20 @@
         }
         ready.set(true)
     }
+
+    /**
+     * The package of the app that first recorded a point, or null if none is named. A merged or
+     * derived stream has a data source of its own, so the original one is asked first.
+     */
+    private fun originPackage(point: DataPoint): String? {
+        return point.originalDataSource?.appPackageName ?: point.dataSource?.appPackageName
+    }
+
+    /**
+     * Fetches the weights between [fromTimeStamp] and [toTimeStamp], without those of
+     * [ignoredPackages]. If the summary has no entries, [weightsByApp] tells whether weights were
+     * found and left out.
+     */
 
     suspend fun fetchSummary(): FitSummary {
         // Each call appends the date range to the current tag.
